When the user has blocked the camera or microphone prompt, the helper shows a dialog saying the permissions must be allowed in the settings. Its only button just closes it, so the user has to find the app's settings page alone. Confirming the dialog should open this app's settings page directly. There should also be a way to dismiss it without leaving. This applies on all Android versions.

The dialog is built in two places, once in the branch for Android 11 and later (camera and microphone) and once in the legacy branch (camera, microphone and write storage). It appears when no rationale is due and a "don't ask again" flag is set. In both places it gets a title, a message built from `rationale_camera_microphone_allow_in_settings` and the app name, and a single positive button, `R.string.ok`, with a null listener. At that point the system will not show the permission prompt again, so the settings screen is the only way forward. Today the dialog only tells the user that and then closes.

The platform's usual route is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. I attach that to the existing OK button rather than adding a third button. A new label would need a string resource that I cannot assume exists. OK already reads as "go and do what the message says". So that nobody is forced out of the app, I add a negative button using the framework's `android.R.string.cancel` with a null listener. That button does what OK does today. I keep the title, message, theme and return values exactly as they are.

Both dialog sites get the same code. The task covers all Android versions, and only the Android 11 path would otherwise gain the shortcut. I considered pulling the dialog into one private method. But the file already keeps the two branches as parallel, self-contained blocks, and matching that keeps the change local. The new code needs `Intent`, `Uri` and `Settings`, so the imports grow by three lines. Nothing public changes. `checkAndRequestPermissions` still returns false on this path, and the flags are not touched.

For edge cases, some stripped-down devices may have no activity for the details action, and `startActivity` would then throw. I guard it with `resolveActivity(activity.getPackageManager()) != null`, so on such devices OK simply closes the dialog as it does now. The lambda captures `activity`, an effectively final parameter, so no extra field is needed. The flags stay set when the user comes back from settings. The next check probably sees all permissions held and clears them in the method's first branch, so a manual grant is probably picked up without more work. A test should check that tapping OK starts an intent with the details action and a URI whose scheme is `package` and whose part is the activity's package name. It should also check that Cancel starts nothing.

As an example, take a pre-R device where "don't ask again camera" is set and no rationale is due for any of the three permissions. Today `requestAllPermissions` shows the dialog, OK just closes it, and the method returns false. With the change, the same call shows the same dialog and returns false. Tapping OK now opens the details page for the app's package, and Cancel closes the dialog as OK used to. On an Android 11 device with "don't ask again record audio" set, the behaviour is the same through `requestCameraAndMicPermissions`.

@@ -13,7 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -110,7 +113,15 @@
                 String appName = activity.getString(R.string.app_name);
                 String message = activity.getString(R.string.rationale_camera_microphone_allow_in_settings, appName);
                 alertBuilder.setMessage(message);
-                alertBuilder.setPositiveButton(R.string.ok, null);
+                // OK leads straight to this app's settings page, where the blocked permissions can be allowed
+                alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                });
+                alertBuilder.setNegativeButton(android.R.string.cancel, null);
                 alertBuilder.show();
             }
             return false;
@@ -157,7 +168,15 @@
                 String appName = activity.getString(R.string.app_name);
                 String message = activity.getString(R.string.rationale_camera_microphone_allow_in_settings, appName);
                 alertBuilder.setMessage(message);
-                alertBuilder.setPositiveButton(R.string.ok, null);
+                // OK leads straight to this app's settings page, where the blocked permissions can be allowed
+                alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                    }
+                });
+                alertBuilder.setNegativeButton(android.R.string.cancel, null);
                 alertBuilder.show();
             }
             return false;
